The startup priority provider steps through the declared priorities with a hand-kept iterator field, a separate initialized flag and raw Map types. Because of this, the order of calls matters in ways the code does not enforce. Calling incrementStartupIterator before any state has been requested fails with a NullPointerException. The stepping logic is spread across two methods that share mutable iterator state. I want the stepping expressed directly in terms of the ordered priorities, the state map properly typed, and the first step to work no matter which method is called first. The sequence of values must not change.

Today the provider keeps three pieces of state that have to agree with each other: the `initialized` flag, the `startupIterator` over the `TreeSet` of priorities, and `currentValue`. getCurrentState creates the iterator on its first call and pulls the lowest priority from it. incrementStartupIterator then keeps pulling from that same iterator and falls back to `currentValue++` once `hasNext()` is false. The values come out in ascending order: with declared priorities 1 and 5 they are 1, 5, 6, 7 and so on.

This works, but it is an awkward way to express "the next declared priority above the current one, otherwise one more". The iterator is a cursor, and that cursor lives in a field only because the two methods have to share it. This is also why the comment on incrementStartupIterator warns that getCurrentState or initialize must run first. If nobody has asked for the state yet, `startupIterator` is still null and `startupIterator.hasNext()` throws a NullPointerException. The other leftovers are raw `Map` and `HashMap` in getCurrentState, the `Map<?, ?>` locals in the two callers of that method, and a `hasNext() == true` comparison.

A `TreeSet` is already a `NavigableSet`, and `higher(e)` returns exactly the smallest element strictly greater than `e`, or null. If I declare `startupSet` as a `NavigableSet<Integer>`, the step becomes a query on the set using the current value. The iterator field goes away, and so do its imports of `Iterator` and `Set`. The first value becomes `startupSet.first()` when the set is not empty. Otherwise `currentValue` stays at its declared default of `Integer.MIN_VALUE`, as the field comment already says.

I am keeping the `initialized` flag, because the extension registry should still be read exactly once. The one-time work moves into a small private method, ensureInitialized. It reads the declared priorities and sets the starting value. Both getCurrentState and incrementStartupIterator call it. That removes the hidden ordering requirement: whichever method runs first loads the priorities and starts at the lowest of them. The comment on the `initialized` field now says "read once, on the first getCurrentState call", so I will reword it to cover both entry points.

I considered keeping the iterator and just having incrementStartupIterator call getCurrentState first. That would also remove the NullPointerException, but it leaves the shared cursor in place. It also means the step still depends on a field that only makes sense relative to past calls. With `higher`, the next value depends only on `currentValue` and the set, so it is easier to read and easier to test.

The sequence has to stay the same, so let me check it with examples. Declared {1, 5}: after initialization `currentValue` is 1. `higher(1)` is 5, so the value becomes 5. `higher(5)` is null, so the value becomes 6, then 7. This matches the iterator path, which yields 1, then 5, then finds `hasNext()` false and increments to 6 and 7. Duplicates in the definitions already collapse in the set, so {3, 3, 8} gives 3, 8, 9 both ways.

With no declared priorities the set is empty and `currentValue` remains `Integer.MIN_VALUE`. `higher` on an empty set returns null, so the first step gives `Integer.MIN_VALUE + 1`, just as the exhausted iterator does today. Once `currentValue` is past the largest declared priority, `higher` keeps returning null. The plain increment therefore continues, as before. The only theoretical divergence is after `currentValue` overflows past `Integer.MAX_VALUE` back to negative numbers. Then `higher` would find declared priorities again where the iterator would not. That takes billions of calls, and both versions already misbehave there, so I will not add handling for it.

The visible behaviour change is the first increment on a fresh provider. Today it throws a NullPointerException. Afterwards it loads the priorities, starts at the lowest one and steps once, so with {1, 5} the first increment publishes 5. That is what the code would produce if getCurrentState had been called first. It is the natural reading of "move to the next priority", and the task should name it.

Another instance typically calls initialize, which runs getCurrentState right away, so nothing changes on that path. In the test usage, a fresh provider reports 1 from getCurrentState and reports 5 after one increment. Both are unchanged.

For the types, getCurrentState will return `Map<String, Object>` and build a `HashMap<String, Object>`. A parameterized Map is a subtype of the raw Map in the interface signature, so the override still compiles and callers still get an Object from `get`. The test's `assertEquals(1, ...get(VARIABLE_VALUE))` keeps comparing boxed Integers exactly as it does today. The two `Map<?, ?>` locals passed to `fireSourceChanged` become `Map<String, Object>` to match. I am not using the diamond operator, because the file spells out `new TreeSet<Integer>()` and I do not want to assume a newer language level.

I will leave getDeclaredPriorities alone. Its `contains` matching and its propagation of NumberFormatException are behaviour, not idiom, and changing them would alter which definitions contribute. The comments inside incrementStartupIterator and getCurrentState that refer to the iterator being kept will be rewritten, since they would otherwise describe code that no longer exists.

A test should cover four cases. First, an increment on a fresh provider with declared {1, 5} yields 5 rather than throwing. Second, repeated increments after the declared values are used up count 6, 7. Third, an empty declaration starts at `Integer.MIN_VALUE` and the first increment reaches `Integer.MIN_VALUE + 1`. Fourth, getCurrentState called twice in a row reports the same value, which shows that reading the state never advances it.

@@ -1,9 +1,8 @@
 package com.zendanix.edge.platform.core.common.providers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,7 +22,8 @@
 public class OpenDialogSourceProvider extends AbstractSourceProvider {
 
 	/**
-	 * The extension registry is read once, on the first getCurrentState call.
+	 * The extension registry is read once, on the first getCurrentState or 
+	 * incrementStartupIterator call.
 	 */
 	private boolean initialized;
 	/**
@@ -33,14 +33,9 @@
 	private int currentValue = Integer.MIN_VALUE;
 	
 	/**
-	 * Set of startup priorities
+	 * Startup priorities in ascending order
 	 */
-	private Set<Integer> startupSet = new TreeSet<Integer>();
-
-	/**
-	 * Iterator for the startup priorities
-	 */
-	private Iterator<Integer> startupIterator;
+	private final NavigableSet<Integer> startupSet = new TreeSet<Integer>();
 
 	/**
 	 * The name of the variable that this class provides.
@@ -58,18 +53,20 @@
 	 * Moves to the next startup priority value
 	 */
 	public void incrementStartupIterator() {
-		// Requires getCurrentState or initialize to have run first, since that creates the
-		// iterator. The TreeSet yields ascending order, then one is added per call. With declared
-		// {1, 5}, successive values are 1, 5, 6, 7.
-		if (startupIterator.hasNext()) {
-			currentValue = startupIterator.next();
+		ensureInitialized();
+
+		// The next value is the smallest declared priority above the current one; once none is
+		// left, one is added per call. With declared {1, 5}, successive values are 1, 5, 6, 7.
+		Integer nextDeclared = startupSet.higher(currentValue);
+		if (nextDeclared != null) {
+			currentValue = nextDeclared;
 		} else {
 			currentValue++;
 		}
 		
-		// Once initialized, this only wraps currentValue in a map and does not read the extensions
-		// again.
-		Map<?, ?>currentState = getCurrentState();
+		// Already initialized, so this only wraps currentValue in a map and does not read the
+		// extensions again.
+		Map<String, Object> currentState = getCurrentState();
 		fireSourceChanged(0, currentState);
 	}
 
@@ -85,27 +82,30 @@
 	/**
 	 * @see org.eclipse.ui.ISourceProvider#getCurrentState()
 	 */
-	public Map getCurrentState() {
-		if (!this.initialized) {
-			getDeclaredPriorities();
-			// The iterator is kept so incrementStartupIterator continues from where initialization
-			// stopped.
-			startupIterator = startupSet.iterator();
-			
-			// If we have a value it sets it now, otherwise it defaults to 
-			// Integer.MIN_VALUE as declared at the beginning of the class
-			if (startupIterator.hasNext() == true) {
-				currentValue = startupIterator.next();
-			}
-			this.initialized = true;
-		}
+	public Map<String, Object> getCurrentState() {
+		ensureInitialized();
 
 		// Takes the int and returns the map
-		Map currentState = new HashMap(1);
+		Map<String, Object> currentState = new HashMap<String, Object>(1);
 		currentState.put(VARIABLE_VALUE, currentValue);
 		
 		// Return the currentState
 		return currentState;
+	}
+
+	/**
+	 * Reads the declared priorities once and starts at the lowest of them. 
+	 * Without any declared priority the value stays Integer.MIN_VALUE as 
+	 * declared at the beginning of the class.
+	 */
+	private void ensureInitialized() {
+		if (!this.initialized) {
+			getDeclaredPriorities();
+			if (!startupSet.isEmpty()) {
+				currentValue = startupSet.first();
+			}
+			this.initialized = true;
+		}
 	}
 	
 
@@ -175,7 +175,7 @@
 	 */
 	public void initialize(IServiceLocator locator) {
 		// Initialization reads the registry and publishes the first priority at once.
-		Map<?, ?> currentState = getCurrentState();
+		Map<String, Object> currentState = getCurrentState();
 		fireSourceChanged(0, currentState);
 	}
 }
